When fetching arrival times goes wrong, the alert often gives the wrong reason. A server failure tells the user there are no scheduled times, which they may take as fact and leave the stop. Losing the connection mid-request, or timing out, shows the raw exception text instead of something useful.

Server failures (status 500 and above) and timeouts should show the generic server error. A request that fails because the device is offline or the host cannot be resolved should show the same connection alert used when the fetch starts offline. All other alerts stay as they are.

There are three ways this fetch ends in an alert, and only the offline check before the request names its cause properly. The branch for a non-OK status always shows the pair no_schedule_times_title and no_schedule_times, whatever the code was. The onFailure callback always uses an_error_occurred as its title, with the throwable's localized message as the body whenever that message is not empty. Neither place asks what kind of failure it is handling.

The first case matters most, because the text is a claim about the timetable. With status 503 the user reads that there are no scheduled times, although the server never got as far as answering that question. With 404 the same text is reasonable, since the stop probably has no data. So I split the branch at 500: a 503 now gives an_error_occurred with message_server_error, and a 404 still gives the no-schedule pair. The dialog is hidden first and loadStopTimes(null) follows in both cases, so the view receives the same data as today.

The second case is about wording. If the host lookup fails with an UnknownHostException whose message is "Unable to resolve host", that technical sentence is what lands in the alert. Under the new lines the same throwable produces internet_connection and validate_internet_connection, which tells the user what to do. A SocketTimeoutException with the message "timeout" currently shows that single word; if the device is still online, it now shows message_server_error under the existing title.

For deciding that the connection is gone, I considered treating every IOException as a connection problem. That is too broad: a truncated or malformed body can also surface as an IOException from the parser, and sending the user to check their network for that would be another wrong reason. Instead I combine two narrower signals: the throwable is an UnknownHostException, or NetworkCoreHelper.isOnline says the device is offline at the moment of failure. The second covers a dropped socket, whose exception type varies, without my having to list types.

The order of the checks is deliberate. Connectivity is asked first, so a timeout on a device that has since gone offline gets the connection alert rather than the server one. Only when the device is online and the host resolved does the timeout rule apply. There is one imprecise corner: if the device is online but the server's name itself cannot be resolved, the user is told to check the connection. I accept that, because from the phone the two look the same and a captive or broken network is the likelier cause.

Everything else in onFailure keeps its present result. A throwable with some other message, such as "closed", still shows that message while the device is online, and a null or empty message still falls back to message_server_error. The exception is still recorded before the dialog is hidden, and a failed call still does not touch the stop times.

The connection alert now has two callers, so I give it one small private method, and the offline branch uses it with the same two strings as before. That keeps the texts from drifting apart. No new string resources are needed, since every text involved is already used by this fetch, and nothing in the public methods changes, so the screen does not have to be adapted. The threshold gets a named constant because a bare 500 in the branch would need explaining, and the comment there has to change since it promises the no-schedule alert for every non-OK status.

A test should pin the boundary with statuses 499, 500 and 503, checking the alert strings and that loadStopTimes(null) is called each time. For failures it should cover UnknownHostException while online, a SocketTimeoutException both online and offline, and an ordinary exception with and without a message. The connectivity helper is a static call, so the offline cases probably need static mocking or a prepared activity context.

@@ -21,6 +21,8 @@
 import com.melneto.core.transporte.module.ArrivalTimeOTP;
 import com.melneto.core.transporte.network.response.StopTimesCheckerResponse;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 public class ArrivalTimesPresenter implements ArrivalTimesPresenterInterface {
+
+    // Statuses from here up mean the server failed, not that the stop has no schedule.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final ArrivalTimesViewInterface view;
     private final ArrivalTimesIterator iterator;
@@ -78,10 +83,14 @@
                         }
 
                     } else {
-                        // A non-OK status hides the dialog, shows the no-schedule alert, and still
-                        // passes null to loadStopTimes.
+                        // A non-OK status hides the dialog, shows the server-error or the
+                        // no-schedule alert, and still passes null to loadStopTimes.
                         view.hideProgressDialog();
-                        view.showDialogAlert(view.getActivity().getString(R.string.no_schedule_times_title), view.getActivity().getString(R.string.no_schedule_times));
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), view.getActivity().getString(R.string.message_server_error));
+                        } else {
+                            view.showDialogAlert(view.getActivity().getString(R.string.no_schedule_times_title), view.getActivity().getString(R.string.no_schedule_times));
+                        }
                         view.loadStopTimes(null);
 
                     }
@@ -93,16 +102,33 @@
                     // loadStopTimes is not called here, so the view keeps whatever it last showed.
                     FirebaseCrashlytics.getInstance().recordException(t);
                     view.hideProgressDialog();
-                    // Falls back to the generic server-error string when the throwable's message
-                    // is null or empty.
-                    final String MESSAGE_SHOW = TextUtils.isEmpty(t.getLocalizedMessage()) ? view.getActivity().getString(R.string.message_server_error) :
+                    if (isConnectionLost(t)) {
+                        showConnectionAlert();
+                        return;
+                    }
+                    // Falls back to the generic server-error string on a timeout, or when the
+                    // throwable's message is null or empty.
+                    boolean useGenericMessage = t instanceof SocketTimeoutException || TextUtils.isEmpty(t.getLocalizedMessage());
+                    final String MESSAGE_SHOW = useGenericMessage ? view.getActivity().getString(R.string.message_server_error) :
                             t.getLocalizedMessage();
                     view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), MESSAGE_SHOW);
                 }
             });
         } else {
-            view.showDialogAlert(view.getActivity().getString(R.string.internet_connection), view.getActivity().getString(R.string.validate_internet_connection));
+            showConnectionAlert();
         }
+    }
+
+    /**
+     * True when the host could not be resolved or the device is offline by the time the request
+     * fails. Other I/O errors do not count, since a malformed body can raise them too.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof UnknownHostException || !NetworkCoreHelper.isOnline(view.getActivity());
+    }
+
+    private void showConnectionAlert() {
+        view.showDialogAlert(view.getActivity().getString(R.string.internet_connection), view.getActivity().getString(R.string.validate_internet_connection));
     }
 
     @Override
